The update tests check only a little of the download-and-install path, and they do it with copy-pasted steps. The one install check uses a 24-byte ASCII string, so a binary APK larger than one read buffer is never shown to reach the installer intact. The foreign-download case never shows that the app's own download still installs after a foreign completion. Cancelling the Update Available dialog from the update button is not covered. I want these cases covered, and the repeated offer, download and install steps shared, so each test states only what it is about.

The update tests drive the app from a version record put under version/android, through the Update Available dialog and a DownloadManager request, to the broadcast that ends the download. The first test publishes a payload, accepts the dialog, probes request ids from 0 until one maps to a request, and writes the URL's bytes into the request's destination. It then marks the request successful, broadcasts completion inside exitOf, and checks the install intent and the killed process. The second test repeats most of that setup: the putFirebase call, the wait for the ripple, the two clicks and the id probe. It then sends two broadcasts, each wrapped by hand in exitStatusOf with the same sendBroadcast and idle(100) lines.

The first gap is the payload. The only APK that reaches the installer is "PK new BetterGuide build", which is 24 bytes of ASCII. The read helper copies in 4096-byte chunks, so that payload is consumed in one read followed by the -1. A payload like this cannot catch a dropped or repeated chunk, and it cannot catch bytes mangled by a text conversion anywhere between publish, the served upload, the destination file and the installer's data path. The installer is the place where a real APK goes wrong in exactly those ways, so the test that claims the bytes arrive unchanged should use bytes that could plausibly be changed.

I want an array of 3 * 4096 + 17 = 12305 bytes, filled with (byte) i. Every value from 0 to 255 occurs, including the high half that a charset conversion would mangle. The read loop then sees three full buffers and a partial one of 17 before end of stream, so both the full and the partial write path in read run. One constraint comes from publish. The content sits inside a multipart body whose closing line starts with CR LF and two dashes, so the payload must not contain that sequence. Counting upward never puts byte 10 right after byte 13, so the boundary can never be formed by accident. I state that in a comment, because a later change of the fill could break it without any clear sign.

The second gap is in the foreign-download test. It sends a completion for id + 1 and checks that nothing exits and the progress dialog stays up. Then it marks the real request failed. The test never shows that the app is still listening for its own download after a foreign one. Suppose the receiver unregistered itself on any completion, or cleared the download id it stored. The present test would still pass, because a failed download and an ignored broadcast look the same from outside: no exit and no installer. A new test should send the foreign id first and check that exitStatusOf gives -1 and no activity was started. It then fetches the file, marks the request successful and sends the app's own id. Only then should the status be 1 and the installer get the published bytes.

The third gap is cancelling from the update button. Discover's prompt is cancelled in the Discover test, but the dialog from bt_update is only ever accepted with its ok button. A cancel should close the dialog, enqueue no request and start no activity. The version stays on offer, so the ripple is still visible and running. Clicking the button again should bring a fresh dialog, and its ok should enqueue exactly one request for the offered URL. The check that a fresh dialog appears needs assertNotSame, so that import joins the others. I also assert that MainActivity is not finishing at the end, so a cancel that closes the screen would fail the test. The cancel_button id is the one the Discover prompt already uses for the same Update Available dialog; that the button dialog shares this layout is probably so and should hold when the test runs.

With three more tests all going through the same steps, I share those steps instead of copying the setup three more times. onlyRequest takes the DownloadManager, asserts the request count is 1 and then probes ids from 0. The assert comes first because it is what bounds the probe; the existing comment says that with no request the loop would never end. acceptUpdate offers version 4102 with the given URL, waits for the ripple, clicks the update button and its ok, and returns onlyRequest's result. fetch does the download manager's work of writing the URL's bytes into the destination. complete sends the completion broadcast for an id, idles 100 ms inside exitStatusOf and returns the status, -1 when there was none. assertInstalled holds the four install checks from the first test: the action, the package-archive type, the bytes at the data path, and the killed pid.

I leave the first test mostly as it is. It is the one that checks the dialog title and the message with the _newline token rendered, so acceptUpdate cannot replace its setup. It uses onlyRequest, fetch and assertInstalled where its own lines did the same thing, and it keeps exitOf around the broadcast. exitOf's "the app did not exit" message is the clearest failure for the main path, and exitOf stays in use in the splash test either way. In the other tests, assertEquals(1, complete(...)) checks the same thing, because a status of 1 can only come from an exit.

The second test uses acceptUpdate after ShadowChoreographer.setPaused(true), so the order its comment relies on is kept. The progress dialog is read with getLatestDialog right after acceptUpdate returns. That matches the current order, because onlyRequest opens no dialog between the ok click and that read. Its two broadcasts become complete(main, id + 1) and complete(main, id), each still asserted to return -1. One check becomes stricter in passing: onlyRequest now asserts exactly one request in this test as well. Before, it only probed until it found one. One ok click gives one request, so the test means the same thing, only stated.

I do not split the whole download path into a generic helper that also sets the status and broadcasts. The tests differ in exactly those steps: success versus failure, own id versus id + 1, and the order between them. Hiding them would hide what each test is about. The helpers stop at the steps that every test does the same way.

For the foreign test the values are these. With the request id as id, complete(main, id + 1) returns -1 and started(main) is null. After fetch and STATUS_SUCCESSFUL, complete(main, id) returns 1, and assertInstalled reads back "PK later BetterGuide build" from the install data path. Today no test ever pairs a foreign broadcast with a later successful install. For the binary test, publish uploads 12305 bytes. The destination file and the installer's file must both hold the same 12305 bytes, including the 0x0D, 0x0A and 0xFF values, while today the largest file checked is 24 bytes.

A few edge cases matter. started consumes what it returns, since the splash test reads the permission request from it and then gets null. So the null check after the foreign broadcast and the later assertInstalled do not disturb each other. publish's name extraction falls back to the whole reply if the pattern misses. If that happened, the fetch on the binary request could not bring back the published bytes, so the test would fail visibly instead of passing by chance. The cancel test reuses the uploads/none.apk URL from the other tests and never fetches it.

Finally, the header comment lists what the tests cover, so it gains the cancelled dialog, the binary APK spanning several read buffers, and the foreign completion followed by the app's own. Nothing else in the file changes.

@@ -4,8 +4,9 @@
  * and a completed download starts the package installer and ends the process. exitStatusOf
  * installs a SecurityManager that turns System.exit into an ExitTrapped exception, so a test can
  * assert the exit status and keep running. Further tests cover a foreign or failed download,
- * Discover's once-per-version-code dialogs, and the splash asking for storage before showing
- * Update Required when the Google Play services package is absent.
+ * Discover's once-per-version-code dialogs, a cancelled update dialog, a binary APK spanning
+ * several read buffers, a foreign download ending before the app's own, and the splash asking for
+ * storage before showing Update Required when the Google Play services package is absent.
  */
 package com.briririx.betterguide;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,10 +167,64 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns the app's one download request. Request ids are not handed to the test, so ids are
+     * probed from 0 until one maps to a request; the count check comes first because it bounds
+     * the probe, which would never end with no request at all.
+     */
+    private static DownloadManager.Request onlyRequest(DownloadManager downloads) {
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null; id++) {
+            request = shadowOf(downloads).getRequest(id);
+        }
+        return request;
+    }
+
+    /** Offers version 4102 at the URL and accepts the Update Available dialog of the update button. */
+    private static DownloadManager.Request acceptUpdate(MainActivity main, String url) {
+        putFirebase("version/android", version(4102, false, url));
+        waitFor(() -> main.findViewById(R.id.rb_update).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.bt_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return onlyRequest((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Does the download manager's work: writes the bytes at the request's URI to its destination. */
+    private static void fetch(DownloadManager.Request request) throws Exception {
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        Files.write(destination.toPath(), read(new URL(shadowOf(request).getUri().toString()).openStream()));
+    }
+
     private static String text(Dialog dialog, int id) {
         // A null from findViewById gives a NullPointerException, and a view that is not a TextView
         // gives a ClassCastException.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Broadcasts that the download with the id ended and returns the exit status, -1 for none;
+     * idle runs inside the trapped step so the broadcast reaches its receiver there.
+     */
+    private static int complete(MainActivity main, long id) {
+        return exitStatusOf(() -> {
+            main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            idle(100);
+        });
+    }
+
+    /**
+     * Checks that the package installer was started on a file holding exactly the bytes, and that
+     * the process was killed.
+     */
+    private static void assertInstalled(MainActivity main, byte[] apk) throws Exception {
+        Intent install = started(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must point at the written file, whose bytes equal the published ones.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -192,21 +248,10 @@
         assertEquals("Faster sync\nFixes", text(update, R.id.dialog_message));
         update.findViewById(R.id.ok).performClick();
 
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request must exist, which also bounds the id probe below; with none it would
-        // never end.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = null;
-        // Request ids are not handed to the test, so ids are probed from 0 until one maps to a
-        // request.
-        for (long id = 0; request == null; id++) {
-            request = shadowOf(downloads).getRequest(id);
-        }
+        DownloadManager.Request request = onlyRequest((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(url, shadowOf(request).getUri().toString());
         // the download manager fetches the file into the destination and reports completion
-        File destination = new File(shadowOf(request).getDestination().getPath());
-        destination.getParentFile().mkdirs();
-        Files.write(destination.toPath(), read(new URL(shadowOf(request).getUri().toString()).openStream()));
+        fetch(request);
         // The status set here decides the outcome: the next test marks the same kind of request
         // STATUS_FAILED and gets an error dialog instead.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -218,12 +263,26 @@
             idle(100);
         }));
 
-        Intent install = started(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must point at the written file, whose bytes equal the published ones.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertInstalled(main, apk);
+    }
+
+    @Test
+    public void aBinaryApkLargerThanOneReadReachesTheInstallerUnchanged() throws Exception {
+        // Every byte value occurs, and the size spans three full 4096-byte buffers of read plus a
+        // partial one. Counting up never puts 10 right after 13, so the payload cannot form the
+        // CR LF and dashes that open a multipart boundary line.
+        byte[] apk = new byte[3 * 4096 + 17];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        String url = publish(apk);
+        MainActivity main = chooseProfile("ann@mail.example");
+        DownloadManager.Request request = acceptUpdate(main, url);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        fetch(request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1, complete(main, shadowOf(request).getId()));
+        assertInstalled(main, apk);
     }
 
     @Test
@@ -231,36 +290,40 @@
         MainActivity main = chooseProfile("ann@mail.example");
         // frames come as the clock moves: the progress spinner stays up while the download runs
         ShadowChoreographer.setPaused(true);
-        putFirebase("version/android", version(4102, false, backend.getBaseUrl() + "uploads/none.apk"));
-        waitFor(() -> main.findViewById(R.id.rb_update).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.bt_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        DownloadManager.Request request = acceptUpdate(main, backend.getBaseUrl() + "uploads/none.apk");
         Dialog progress = ShadowDialog.getLatestDialog();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = null;
-        for (long id = 0; request == null; id++) {
-            request = shadowOf(downloads).getRequest(id);
-        }
         long id = shadowOf(request).getId();
 
         // id + 1 matches no request of this app, so the broadcast is ignored: no exit, and the
         // progress dialog stays up.
-        assertEquals(-1, exitStatusOf(() -> {
-            main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-            idle(100);
-        }));
+        assertEquals(-1, complete(main, id + 1));
         assertTrue(progress.isShowing());
         // A failed download with the app's own id hides the progress dialog, shows Oops!, starts
         // no installer and leaves MainActivity running.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        assertEquals(-1, exitStatusOf(() -> {
-            main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            idle(100);
-        }));
+        assertEquals(-1, complete(main, id));
         assertFalse(progress.isShowing());
         assertEquals("Oops!", text(ShadowDialog.getLatestDialog(), R.id.basic_title));
         assertNull(started(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForeignDownloadEndingFirstLeavesTheAppWaitingForItsOwn() throws Exception {
+        byte[] apk = "PK later BetterGuide build".getBytes(StandardCharsets.UTF_8);
+        String url = publish(apk);
+        MainActivity main = chooseProfile("ann@mail.example");
+        DownloadManager.Request request = acceptUpdate(main, url);
+        long id = shadowOf(request).getId();
+        // The foreign id arrives while the app's own download is still running: nothing exits and
+        // nothing is started.
+        assertEquals(-1, complete(main, id + 1));
+        assertNull(started(main));
+        fetch(request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The app still listens for its own id, so that completion installs and exits with 1.
+        assertEquals(1, complete(main, id));
+        assertInstalled(main, apk);
     }
 
     /** Opens Discover anew from another screen, so it resumes again. */
@@ -303,6 +366,36 @@
         reopenDiscover(main);
         idle(5500);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownloadAndTheButtonStillOffersIt() {
+        MainActivity main = chooseProfile("ann@mail.example");
+        RippleBackground ripple = main.findViewById(R.id.rb_update);
+        String url = backend.getBaseUrl() + "uploads/none.apk";
+        putFirebase("version/android", version(4102, false, url));
+        waitFor(() -> ripple.getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.bt_update).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("Update Available", text(update, R.id.dialog_title));
+        // Cancelling closes the dialog without enqueueing a download or starting an activity.
+        update.findViewById(R.id.cancel_button).performClick();
+        assertFalse(update.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(started(main));
+
+        // The version is still on offer: the ripple keeps running, and the button opens a fresh
+        // dialog whose ok enqueues the one download.
+        assertEquals(View.VISIBLE, ripple.getVisibility());
+        assertTrue(ripple.isRippleAnimationRunning());
+        main.findViewById(R.id.bt_update).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(update, again);
+        again.findViewById(R.id.ok).performClick();
+        assertEquals(url, shadowOf(onlyRequest(downloads)).getUri().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
